The settings screen and the nickname editor are both started for a result with request code 0. When either closes, the main activity gets the same request code for both and cannot tell whether it is handling a settings change or a new nickname, short of guessing from the returned data. Each of the two screens should start under its own request code, and the navigator should let the main activity easily ask which screen a given request code came from. This keeps the two result paths from being mixed up.

Today the navigator starts two screens for a result. openSettingsPage builds an intent for AssistantSettingActivity with the adoptSignInInfoEntity extra and calls startActivityForResult(intent, 0). openNicknameEditor puts the old name in a Bundle under "oldName", targets AssistantNicknameModificationActivity and also calls startActivityForResult(intent, 0). The comment in openSettingsPage already points out the problem: with the same code on both, onActivityResult cannot tell the two apart by code.

The cause is simply the shared literal. The result intent is built by the child screen, so the navigator cannot tag it there. The request code is the one thing the navigator owns that comes back unchanged to the caller. It is the natural place to carry the difference. Reading the shape of the returned data to decide which screen answered would depend on both child screens and would break quietly if either one changes its extras.

I give each screen its own public constant on the navigator. Settings keeps 0 as REQUEST_CODE_SETTINGS. The nickname editor moves to 1 as REQUEST_CODE_NICKNAME. Keeping settings at 0 means any existing handling in the main activity that reacts to code 0 for the settings screen goes on receiving exactly what it receives today. Only the nickname result arrives under a new number. The constants are public because the main activity, which extends MvpBaseActivity with this navigator as its type parameter, is where onActivityResult lives and is the reader of these codes.

Beside the constants I add two small static predicates, isSettingsResult and isNicknameResult, each comparing the given request code with its constant. They are not strictly needed, since a caller could compare against the constants directly. But they keep the knowledge of which code belongs to which screen inside the navigator, which already decides how each screen is started. They are static, like openLink, so the activity can call them without going through its navigator instance.

As an example, take a user who opens the nickname editor and saves. Under the present lines the main activity receives onActivityResult with requestCode 0. If the user had opened settings instead, it would also receive requestCode 0, so the two cases look the same. Under the new lines the nickname case arrives with requestCode 1: isNicknameResult(1) is true and isSettingsResult(1) is false. The settings case still arrives with 0: isSettingsResult(0) is true and isNicknameResult(0) is false.

The one visible difference for callers is that the nickname editor's result now comes back with 1 instead of 0. If the main activity currently treats every result with requestCode 0 as possibly a nickname change, that branch needs checking. It will probably need to switch to isNicknameResult or the constant. That code lives in the activity and is not part of this change, but I name the behaviour so whoever touches it next knows. openXdSkillPage stays a plain start with no request code, and openLink is untouched, so the calls that hand buyUrl or an extend-function destination to openLink behave as before.

Two comments become stale and need mending. The class header says the settings screen and nickname editor are started for a result so their answers come back to the activity; it should now say each uses its own request code. The inline comment in openSettingsPage, which says code 0 is shared with openNicknameEditor, becomes false and is replaced with a short note that the nickname editor uses a different code.

Edge cases are few. A request code that belongs to neither screen, for example one the activity uses itself or one from a fragment, makes both predicates return false. That is the honest answer and lets the caller fall through to its own handling. The constants must stay distinct from any other request codes the main activity might use. 0 and 1 are the low values, and the activity probably uses none of its own today since the navigator is the component starting screens for it, but that still has to be checked.

A test should pin down that the two constants differ and that each predicate accepts only its own constant. With a Robolectric-style shadow of the activity, it should also check that openSettingsPage records a started activity with request code REQUEST_CODE_SETTINGS and openNicknameEditor records one with REQUEST_CODE_NICKNAME. It should further check that the "oldName" extra and the adoptSignInInfoEntity extra still travel as before.

@@ -1,7 +1,9 @@
 /*
  * Starts the assistant's other screens from the main activity given to the constructor. The
- * settings screen and the nickname editor are started for a result on that activity, so their
- * answers come back to it. The skill introduction is a plain start with no result. Links need no
+ * settings screen and the nickname editor are started for a result on that activity, each under
+ * its own request code (REQUEST_CODE_SETTINGS and REQUEST_CODE_NICKNAME), so their answers come
+ * back to it and can be told apart with isSettingsResult and isNicknameResult. The skill
+ * introduction is a plain start with no result. Links need no
  * activity: the static openLink takes any context and hands the url to the host's jump controller.
  */
 package com.jd.lib.intelligentassistance.mvp.navigator;
@@ -25,6 +27,16 @@
  */
 
 public final class IntelligentAssistantNavigator extends BaseNavigator {
+    /**
+     * Request code used when starting the settings screen for a result.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 0;
+
+    /**
+     * Request code used when starting the nickname editor for a result.
+     */
+    public static final int REQUEST_CODE_NICKNAME = 1;
+
     private IntelligentAssistantMainActivity activity;
 
     public IntelligentAssistantNavigator(IntelligentAssistantMainActivity activity) {
@@ -35,9 +47,9 @@
         Intent intent = new Intent();
         intent.setClass(activity, AssistantSettingActivity.class);
         intent.putExtra("adoptSignInInfoEntity", adoptSignInInfoEntity);
-        // Request code 0 is also used by openNicknameEditor, so onActivityResult cannot tell
-        // the two apart by code.
-        activity.startActivityForResult(intent, 0);
+        // openNicknameEditor uses a different request code, so onActivityResult can tell the
+        // two apart by code.
+        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     /**
@@ -58,7 +70,7 @@
         bundle.putString("oldName", oldName);
         intent.putExtras(bundle);
         intent.setClass(activity, AssistantNicknameModificationActivity.class);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_CODE_NICKNAME);
     }
 
     public static void openLink(Context context, String url) {
@@ -73,4 +85,18 @@
         intent.setData(Uri.parse(url));
         OpenAppJumpController.dispatchJumpRequest(context, intent);
     }
+
+    /**
+     * Whether a request code passed to onActivityResult belongs to the settings screen.
+     */
+    public static boolean isSettingsResult(int requestCode) {
+        return requestCode == REQUEST_CODE_SETTINGS;
+    }
+
+    /**
+     * Whether a request code passed to onActivityResult belongs to the nickname editor.
+     */
+    public static boolean isNicknameResult(int requestCode) {
+        return requestCode == REQUEST_CODE_NICKNAME;
+    }
 }
